The pull-to-refresh drag can push the header past its resting offset on the way back. Pushing a pulled-down header back up briefly shows part of the footer area, and pushing a pulled-up footer back down briefly shows part of the header. Returning toward rest should stop exactly at the resting position.

Both pull directions share one offset, the header's top margin. At rest it is -headerHeight. A pull-down raises it toward 0 and beyond, and a pull-up lowers it below -headerHeight. In moveHeader, the test that stops movement back toward rest looks at the margin from before the step. The damped step is then applied whole. So the last accepted step can cross -headerHeight, which the comment there already admits. With a 60 px header in pull-down mode, a margin of -58 and a finger step of -20 gives -58 - 6 = -64. The content then rides 4 px above its resting place, into the footer's range. In pull-up mode, a margin of -62 and a step of +20 gives -56. That uncovers 4 px of the header while the user is working the footer. Either way it settles on release, because ACTION_UP snaps to -headerHeight when the pull was too short. But during the drag the wrong edge flickers into view.

I want to clamp the new margin to -headerHeight whenever the step would cross it, in the direction given by pullDirection. Another option is to tighten the pre-step test so it rejects any step that would cross the bound. That would drop the step entirely and leave the margin short of rest, for example stuck at -58. Clamping lands exactly on the resting offset and keeps the existing early-return tests as they are. Movement outward stays unbounded, as before.

The clamp only cuts at -headerHeight, so pull-down margins at or above 0 and pull-up margins below -(headerHeight + footerHeight) behave as now. The release thresholds in onTouchEvent are unchanged. In pull-down mode the returned margin can no longer drop below -headerHeight, so the comment in onTouchEvent that speaks of "-headerHeight or less" needs correcting. The branch that skips text and state changes for a fully hidden header still covers the exact value -headerHeight. The moveHeader comment about overshooting has to describe the clamp instead.

A test should pin the two examples. In pull-down mode, -58 with a step of -20 must end at -60 instead of -64. In pull-up mode, -62 with a step of +20 must end at -60 instead of -56. A further step toward rest from -60 must leave the margin unchanged in both modes.

@@ -181,12 +181,19 @@
         float newMargin = params.topMargin + deltaY * 0.3F;
         // The stop tests use the margin from before this step. In pull-up mode, a downward step is
         // dropped once the margin is back at or above -headerHeight; in pull-down mode, an upward
-        // step is dropped once the header is fully hidden. Because the test comes before the step,
-        // the last accepted step can pass the bound: with a 60 px header, -58 and a step of -20
-        // becomes -64. Nothing limits pulling further outward.
+        // step is dropped once the header is fully hidden. The last accepted step is clamped to
+        // -headerHeight so it cannot pass the resting offset: with a 60 px header, -58 and a step
+        // of -20 ends at -60 rather than -64. Nothing limits pulling further outward.
         if ((deltaY > 0 && pullDirection == 0 && Math.abs(params.topMargin) <= headerHeight)
                 || (deltaY < 0 && pullDirection == 1 && params.topMargin <= -headerHeight)) {
             return params.topMargin;
+        }
+        // Keeps a pull-up from uncovering the header and a pull-down from pushing into the
+        // footer's range.
+        if (pullDirection == 0 && newMargin > -headerHeight) {
+            newMargin = -headerHeight;
+        } else if (pullDirection == 1 && newMargin < -headerHeight) {
+            newMargin = -headerHeight;
         }
         params.topMargin = (int) newMargin;
         // Setting the params again requests a new layout, which moves the header and everything
@@ -453,7 +460,7 @@
                     Log.i("PullToRefreshView", " pull down!parent view move!");
                     if (headerPullEnabled) {
                         // A returned margin of 0 or more means the header is fully shown;
-                        // -headerHeight or less means it is hidden.
+                        // -headerHeight, which it never passes here, means it is hidden.
                         int headerTopMargin = moveHeader(deltaY);
                         // Reaching 0 enters release state (3) once; the state check keeps the flip
                         // animation from restarting on every move.
